Tapping a phone number or e-mail link on a page in the web screen tries to load it as a web page, so nobody can call or write from there. Such links should open the user's dialer or mail app. If no app handles them, the current page should stay put.

Today shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That is right for web addresses, because it keeps navigation inside this view. A tel: or mailto: address is not a page, though, so the WebView has nothing to fetch and most likely replaces the content with an error page. The withdrawal screen opens this activity, and help pages of that sort are a likely place for a contact number.

I want to pick out just those two schemes and start an ACTION_VIEW Intent with the parsed URL, the mechanism the header comment already describes for downloads. For a phone link this brings up the dialer with the number filled in and places no call, so no call permission is needed. Returning false would not help, since the WebView would then try to load the address itself. Sending every non-http scheme outside would be broader than needed and would alter how other links behave, so those keep going through view.loadUrl(url). WebView already has SCHEME_TEL and SCHEME_MAILTO constants, which saves spelling out the prefixes.

Take tel:10086. Under the present lines it goes to view.loadUrl and the reader probably loses the page; under the new ones it goes to startActivity and the page is still there on return. With https://example.com/faq neither prefix matches, so it loads in the same view as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap does nothing and the page stays. The header comment and the one above the method both say all links stay inside, so both need correcting. A test should pin down a tel: link and a mailto: link each starting an ACTION_VIEW Intent with the unchanged URL, an https link starting none, and a missing handler leaving the page in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL, title and share image from the launching Intent's
- * "weburl", "webviewtitle" and "img" extras. Link clicks load inside the same view, and downloads
- * go to whatever app handles an ACTION_VIEW of the download URL. The share icon passes the title,
+ * "weburl", "webviewtitle" and "img" extras. Link clicks load inside the same view, except that
+ * phone and mail links, like downloads, go to whatever app handles an ACTION_VIEW of the URL. A
+ * phone or mail link with no such app leaves the page as it is. The share icon passes the title,
  * URL and image to ShareUtiles.shareUmWeb. The back icon finishes with result code 1, while the
  * hardware back key finishes without setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +83,18 @@
 			webView.setDownloadListener(new MyWebViewDownLoadListener());
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置不使用缓存，只从网络获取数据
 			webView.setWebViewClient(new WebViewClient() {
-				// Loading the URL here and returning true keeps every link navigation inside this
-				// WebView instead of handing it to another app.
+				// Phone and mail links are handed to the app that handles them. Loading any other
+				// URL here and returning true keeps that navigation inside this WebView.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer or mail app on this device: stay on the current page.
+						}
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
